The μ-law compression in the PCMU encoder can only be reached by pushing an AudioFrame through the encoder pipeline. Code that holds raw 16-bit PCM has to build frames and buffers just to get μ-law bytes: offline conversion of recorded audio, test vectors, or checking what one sample value turns into. The encoder should also offer the same conversion directly, for a single sample and for a byte array in either byte order. It must give exactly the bytes the frame path produces, so the two can never drift apart.

Today all of the compression lives inside the loop of doProcessFrame. It reads each sample with srcBuffer.readUnsignedShort(i) and reinterprets it as signed 16-bit with a cast. It takes the sign, clamps the magnitude at 0x7f7b, adds the 0x84 bias, looks up the exponent in PcmuTables.exponentTable and writes the inverted sign, exponent and mantissa byte into dstBuffer. None of that can be called on its own. A caller that wants μ-law for a plain array, or wants to know what byte -1000 becomes, has to construct an encoder, an AudioFrame and a buffer, and then catch the frame that is raised.

The fix is to lift the per-sample step out of the loop into a public static method that takes a short and returns the μ-law byte. The frame loop then calls it. Beside it goes a static method for raw PCM byte arrays. Keeping one per-sample routine that both paths call is the whole point: if the static API had its own copy of the arithmetic, the clamp or bias could change in one place and not the other. So the loop keeps only the read, the cast and the write, and every bit of companding logic exists once.

I want the single-sample method to take a short rather than an int. The frame path already narrows with (short) before doing anything else, and the clamp comment relies on the input being a real 16-bit value, where -32768 is the only magnitude whose negation falls outside the range. An int parameter would invite callers to pass 40000 or -70000. The clamp would quietly cap those, but that is not a defined μ-law input. With a short, the type carries the contract and the comments about the clamp stay true word for word.

The byte-array method needs an explicit byte-order flag. In the frame path, byte order comes from the DataBuffer itself through readUnsignedShort, which probably follows the buffer's own endianness setting. A bare byte[] carries no such setting, and raw PCM arrives both ways: WAV data is little-endian, while network and many codec test vectors are big-endian. So the method takes offset, length and a littleEndian boolean. It assembles each pair of bytes into an unsigned 16-bit value, casts it to short and hands it to the per-sample method, with the same reinterpretation comment the loop carries.

Its length rule matches the frame path on purpose. The allocation there uses srcBuffer.length / 2, so 321 input bytes give 160 output bytes and the odd trailing byte is dropped. The array method allocates length / 2 bytes and drops a trailing odd byte the same way, and its doc comment says so. Inventing a different rule, such as rejecting odd lengths, would make the two entry points disagree on the same input, which is exactly what I am trying to avoid.

Bounds deserve an explicit check rather than an accidental ArrayIndexOutOfBoundsException halfway through the loop. I reject a negative offset, a negative length, or an offset beyond pcm.length - length with an IndexOutOfBoundsException whose message gives the three numbers. Writing the upper bound as offset > pcm.length - length avoids the int overflow that offset + length could hit with large values. A null array simply fails with a NullPointerException on pcm.length, which is the ordinary Java behaviour and needs no extra code.

Here is a worked example. Take the little-endian bytes 0x18, 0xFC. They assemble to 0xFC18, and the cast gives -1000. The per-sample method sets sign 0x80 and negates to 1000, which is below the cap. The bias brings it to 1132, and the table index is 1132 >> 7 = 8. If the exponent there is 3, the mantissa is (1132 >> 6) & 0xf = 1 and the result is ~0xB1, that is 0x4E. That is the same byte the frame path writes today for a buffer holding that sample. With littleEndian false, the same two bytes read as 0x18FC, a positive 6396, and encode to a different byte, which is why the flag cannot be defaulted away. A second case, the little-endian pair 0x00, 0x80, is 0x8000 or -32768. Its negation 32768 is clamped to 0x7f7b and biases to exactly 0x7fff, so the edge case the clamp comment describes still holds through the new path.

Behaviour of the encoder itself does not change. doProcessFrame still allocates srcBuffer.length / 2 bytes, still reads with readUnsignedShort(i) at the same stride, and still writes one byte per sample at index j. Only the body that turns the sample into a byte moves. The frame swap, raiseFrame and the later l() call are untouched, as are the label, the constructors and the pinned bitrate. The example and clamp comments move with the code they describe and stay accurate. The class header comment gains a sentence saying the same compression is available without frames.

Beyond that, no other part of the file has to follow. The new methods use only standard Java and PcmuTables, which the class already depends on. No import is needed, and no existing name changes, so anything built against the encoder keeps compiling.

A test should pin down that the static paths and the frame path agree. For every short from -32768 to 32767, encodeSample should equal the byte that doProcessFrame writes for a two-byte buffer holding that sample. The array method should produce identical output for a little-endian array and its byte-swapped big-endian twin. Further checks: 0xFC18 encodes to 0x4E if the table gives exponent 3 at index 8, an odd length of 5 yields 2 bytes, a non-zero offset skips the leading bytes, and an offset or length past the end throws IndexOutOfBoundsException before any output is produced.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM frames into PCMU with the same config, compressing each sample to one μ-law
  * byte. The result is swapped into the incoming frame, which is then raised downstream. The
- * encoder's target and current bitrate are pinned to the output format's maximum.
+ * encoder's target and current bitrate are pinned to the output format's maximum. The same
+ * compression is available without frames, for single samples and raw PCM byte arrays.
  */
 package j.a.pcmu;
 
@@ -45,6 +46,31 @@
     public void doDestroy() {
     }
 
+    /**
+     * Compresses one signed 16-bit linear sample to a μ-law byte, exactly as frames are encoded.
+     */
+    public static byte encodeSample(short linear) {
+        int sample = linear;
+        int sign = 0;
+        if (sample < 0) {
+            sign = 0x80;
+            sample = -sample;
+        }
+
+        // The clamp also covers -32768, whose negation 32768 does not fit below the cap.
+        // Together with the 0x84 bias, this keeps the biased value within 0x7fff.
+        if (sample > 0x7f7b) {
+            sample = 0x7f7b;
+        }
+
+        sample += 0x84;
+        // For example, a sample of -1000 gives sign 0x80 and biases to 1132, so the table
+        // index is 1132 >> 7 = 8. If the exponent is 3, the mantissa is (1132 >> 6) & 0xf = 1.
+        int exponent = PcmuTables.exponentTable[sample >> 7 & 0xff];
+        // In that example the byte becomes ~(0x80 | 0x30 | 0x1) = ~0xB1, which is 0x4E.
+        return (byte) ~(sign | (exponent << 4) | ((sample >> (exponent + 3)) & 0xf));
+    }
+
     @Override
     public void doProcessFrame(MediaFrame mediaFrame, FormattedBuffer formatBuffer) {
         AudioFrame pcmFrame = (AudioFrame) mediaFrame;
@@ -56,31 +82,7 @@
         // Compress each 16-bit sample to one μ-law byte.
         for (int i = 0, j = 0; j < dstBuffer.length; j++, i += 2) {
             // The cast reinterprets the unsigned value as signed 16-bit, so 0xFFFF becomes -1.
-            int sample = (short) srcBuffer.readUnsignedShort(i);
-            int sign;
-            if (sample < 0) {
-                sign = 0x80;
-            } else {
-                sign = 0;
-            }
-
-            if (sign != 0) {
-                sample = -sample;
-            }
-
-            // The clamp also covers -32768, whose negation 32768 does not fit below the cap.
-            // Together with the 0x84 bias, this keeps the biased value within 0x7fff.
-            if (sample > 0x7f7b) {
-                sample = 0x7f7b;
-            }
-
-            sample += 0x84;
-            // For example, a sample of -1000 gives sign 0x80 and biases to 1132, so the table
-            // index is 1132 >> 7 = 8. If the exponent is 3, the mantissa is (1132 >> 6) & 0xf = 1.
-            int exponent = PcmuTables.exponentTable[sample >> 7 & 0xff];
-            // In that example the byte becomes ~(0x80 | 0x30 | 0x1) = ~0xB1, which is 0x4E.
-            byte ulaw = (byte) ~(sign | (exponent << 4) | ((sample >> (exponent + 3)) & 0xf));
-            dstBuffer.writeByte(ulaw, j);
+            dstBuffer.writeByte(encodeSample((short) srcBuffer.readUnsignedShort(i)), j);
         }
 
         AudioBuffer pcmuBuffer = new AudioBuffer(dstBuffer, super.getOutputFormat());
@@ -90,4 +92,24 @@
         raiseFrame(pcmFrame);
         pcmuBuffer.l();
     }
+
+    /**
+     * Compresses raw 16-bit PCM bytes to μ-law, one byte per sample. As in frame encoding, an
+     * odd trailing byte is ignored, so 5 input bytes yield 2 output bytes.
+     */
+    public static byte[] encode(byte[] pcm, int offset, int length, boolean littleEndian) {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + pcm.length + " bytes");
+        }
+        byte[] ulaw = new byte[length / 2];
+        for (int i = offset, j = 0; j < ulaw.length; j++, i += 2) {
+            int first = pcm[i] & 0xff;
+            int second = pcm[i + 1] & 0xff;
+            int value = littleEndian ? (second << 8) | first : (first << 8) | second;
+            // The cast reinterprets the unsigned value as signed 16-bit, so 0xFFFF becomes -1.
+            ulaw[j] = encodeSample((short) value);
+        }
+        return ulaw;
+    }
 }
